In the pre-liquidation search dialog, the list shows the candidates but does not let the operator pick one from it. Double-clicking a row only selects it, and Enter just moves the selection down, so every choice needs a trip to the Ok button or F5. Double-clicking a row, or pressing Enter on the selected one, should choose that pre-liquidation and close the dialog, exactly as Ok does. If neither points at a listed row, nothing should happen and the dialog stays open. The table should tell the operator about this through a tooltip. Ok and F5 keep working as they do now.

The dialog exists to get one PreLiquidacao out of a short list, yet the table takes no part in the choice. iniciarTabela sets the model, the renderers and the column widths and stops there, and where tblPrincipal goes into its scroll pane it gets nothing beyond a font and an empty starting model. What the operator gets is therefore stock JTable behaviour: a double click selects a row, and Enter moves the selection to the next one.

Enter is the more awkward of the two. Someone who arrows down to the right entry and presses Enter sees the highlight move to a different pre-liquidation, and if they then confirm without looking again they return the wrong one. So I want Enter to mean "this one", which means replacing the table's own binding and not merely listening beside it.

The choice should go through btnOkActionPerformed instead of a second call to the callback. That method already looks at tblPrincipal.getSelectedRow(), and the comment in formWindowClosed explains that Ok sets the ok flag so the close handler does not follow up with a null. A separate path would have to repeat that flag handling, and forgetting it would deliver the chosen item and then a null. Selecting the row and running the Ok action keeps a single way out with a choice.

For the mouse I take the row from rowAtPoint and not from the selection. Suppose row 0 is selected and the operator double-clicks row 2 with Ctrl held: the second press takes row 2 out of the selection again, and getSelectedRow() gives 0. Going by the selection would hand over the first entry while the pointer is on the third. With rowAtPoint the value is 2, and setRowSelectionInterval(2, 2) makes the selection agree before the Ok action reads it.

In the plain case of three listed rows, a double click on the last one today leaves it highlighted and the dialog open. With the change, escolherLinha receives 2, sees that 2 is below chavesItens.size(), which is 3, and the callback should receive the third PreLiquidacao as the dialog closes. Enter with that row selected gives the same result, where today it would move the selection on.

Blank space has to be harmless. Below the last row rowAtPoint returns -1, and getSelectedRow() also returns -1 when Enter is pressed with nothing selected. The Callback comment says that Ok with no row selected reports null, and I leave that alone because pressing Ok is a deliberate act. A stray double click or Enter is not, so escolherLinha returns on a negative row and the dialog stays as it is.

The upper bound in the same check is there because the list can be filled by a background search. If the table model gets its row before the matching PreLiquidacao is stored in chavesItens, a quick double click could land on an index the list does not have yet. With one stored item and a click on row 1, the check sees that 1 is not below 1 and ignores the gesture; a moment later the same double click works. The index still relies on table rows and chavesItens being aligned, so the comment on that field should name the new dependant as well.

For the key I bind Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, since that is the map where the look and feel puts the default action, and an entry of our own there takes precedence. The binding applies only while the focus is in the table, so Enter elsewhere in the dialog is unaffected. The mouse listener reacts only to a click count of exactly 2 with the left button, so a right double click does nothing and a third click does not ask again.

Nobody finds such gestures without a hint, so the table gets a tooltip in the same language as the rest of the screen. Two comments also become too narrow: the one on acao says null arrives when the dialog closes without Ok, and the one in formWindowClosed says the same. A double click closes the dialog with a real choice and no press of Ok, so both need to mention the new ways of choosing.

A test should pin that a double click on row 2 of three calls acao once with the third item and never with null afterwards, that Enter does the same for the selected row, and that both do nothing when the row is -1. The Ctrl case deserves its own check. One thing remains to be confirmed by hand: the table model's cells are probably not editable, but if they were, the second click might open a cell editor before the listener hears of it.

@@ -27,8 +27,8 @@
     protected String id_orgao;
     protected EddyConnection transacao;
     /**
-     * Parallel to the table rows: index i holds the PreLiquidacao for row i, and btnOk relies on
-     * that alignment.
+     * Parallel to the table rows: index i holds the PreLiquidacao for row i, and both btnOk and
+     * escolherLinha rely on that alignment.
      */
     private ArrayList chavesItens = new ArrayList(50);
     private double valor;
@@ -45,8 +45,9 @@
     public static abstract class Callback {
 
         /**
-         * Receives null when the dialog closes without Ok, or when Ok is pressed with no row
-         * selected.
+         * Receives the chosen item on Ok, on a double click on a row or on Enter in the table.
+         * Receives null when the dialog closes without any of these, or when Ok is pressed with
+         * no row selected.
          */
         public abstract void acao(PreLiquidacao peLiquidacao);
     }
@@ -78,6 +79,31 @@
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
             tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
         }
+        iniciarEscolhaDireta();
+    }
+
+    /**
+     * Lets a row be chosen in the table itself, by double click or Enter, without going to the
+     * Ok button.
+     */
+    private void iniciarEscolhaDireta() {
+        tblPrincipal.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    // The row under the pointer, not the selected one: with Ctrl held, the second
+                    // click takes the row out of the selection again.
+                    escolherLinha(tblPrincipal.rowAtPoint(evt.getPoint()));
+                }
+            }
+        });
+        // Takes the place of the table's default Enter, which moves the selection to the next row.
+        tblPrincipal.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "escolherLinha");
+        tblPrincipal.getActionMap().put("escolherLinha", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                escolherLinha(tblPrincipal.getSelectedRow());
+            }
+        });
     }
     /**
      * Cleared when the automatic selection path has already answered or found nothing, so a later
@@ -317,6 +343,7 @@
 
             }
         ));
+        tblPrincipal.setToolTipText("Duplo clique ou Enter para escolher a pré-liquidação");
         jScrollPane1.setViewportView(tblPrincipal);
 
         org.jdesktop.layout.GroupLayout pnlCorpoLayout = new org.jdesktop.layout.GroupLayout(pnlCorpo);
@@ -436,8 +463,8 @@
     }
 
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
-        // Closing without Ok reports a null selection. Ok sets ok first, so it never gets a
-        // second, null call.
+        // Closing without a choice reports a null selection. Ok sets ok first, and a double click
+        // or Enter in the table goes through Ok, so none of them gets a second, null call.
         if (callback != null && ok == false) {
             callback.acao(null);
         }
@@ -448,6 +475,19 @@
     }
 
     private void formWindowActivated(java.awt.event.WindowEvent evt) {
+    }
+
+    /**
+     * Selects the given table row and confirms it as the Ok button would. Does nothing when there
+     * is no such row, so a click on the empty area keeps the dialog open.
+     */
+    private void escolherLinha(int linha) {
+        // The upper bound covers a row whose PreLiquidacao the search thread has not stored yet.
+        if (linha < 0 || linha >= chavesItens.size()) {
+            return;
+        }
+        tblPrincipal.setRowSelectionInterval(linha, linha);
+        btnOkActionPerformed(null);
     }
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt) {
